The wallet tests stop short of the boundaries that matter most for money. Withdrawal is only checked far from the balance: 0, an empty field, and 5 against a 2.00 balance. Nothing pins down what happens one cent over the balance, or when the whole balance is withdrawn, on the screen or on the server. The Alipay binding form is only driven with valid input, while the WeChat form has its empty-field refusals covered. I want these boundary and invalid-input cases covered, so that an off-by-one in either balance check, or a missing field check, is caught.

The withdrawal test for user 1002 opens the screen with a 2.00 balance and tries three amounts. "0" gets "输入金额不能为0". An empty field gets "请输入转出金额". "5" gets "余额不足", and the field is cleared afterwards. It then opens a stale screen with "100.00" while the account holds 2.00. There, 50 passes the screen's check and is refused by the server, and the typed "50" stays. Both refusals sit well away from the balance, so a check that compared with >= instead of >, or rounded the amount, would pass every assertion here.

Two values pin the boundary from both sides. Just over it, "2.01" against "2.00" must be refused by the screen exactly as "5" is, toast and cleared field. On the stale screen, where the screen thinks 100.00 is available, "2.01" must reach the server and be refused there, with "2.01" left in the field. At the boundary itself, "2.00" against "2.00" must go through. With the current lines none of these cases runs, so a rule that refused the whole balance, or allowed a cent more, would go unnoticed.

The repeated toast needs care. The earlier "5" step already leaves "余额不足" as the latest toast, and so does the stale "50" step. An awaitToast for the same text would pass at once without a new toast. The file already handles this before the stale step by calling ShadowToast.reset(), and I do the same before each new "余额不足" check. The cleared or kept field then shows which side refused: the screen clears it, the server leaves it.

For the whole balance I write a separate test rather than extending the refusal test. The success path leaves the withdrawal screen and changes the seed balance, so mixing it into a test about refusals would be confusing. The new test follows the shape of the existing 1.5 withdrawal. It uses login("1002"), openWithdrawal("2.00", R.id.show_info), types "2.00", submits, and takes next(withdrawal). It checks that the started intent names SuccessActivity, builds that page, and compares the message. The existing cases echo the typed text ("1.5元", "30元"), so typing "2.00" should give "转出申请已提交,2.00元将在1-3个工作日内转入li@example.com". Finally openWallet("0.00") waits for the wallet to show nothing left, in the same two-decimal form as the "0.50" the other test expects.

The Alipay form is the other gap. The WeChat test checks "真实姓名不能为空" and "微信帐号不能为空" before it binds anything. The Alipay flow only types both fields and expects "支付宝帐号绑定成功". The Alipay form probably mirrors the WeChat one, refusing an empty name first and then an empty account with "支付宝帐号不能为空". I assert those two toasts in order. A refusal should also leave the form in place, which I can check with calls already available to the file. shadowOf(form).getNextStartedActivity() should be null and form.isFinishing() should be false. That needs assertNull and assertFalse imported next to assertEquals and assertTrue.

After the refusals the test fills in the account and submits. It follows to SuccessActivity and checks "支付宝帐号绑定成功". This shows the earlier refusals left the form usable, and it matches how the bound-account test follows its Alipay binding to SuccessActivity. I don't assert the stored bind type. The bound-account test already checks "1", and the value after a fresh install is not something these tests pin down.

I considered a recharge case with a negative amount or stray spaces. I can't say from these lines which toast the recharge screen gives for those, and guessing would be inventing behaviour. The recharge refusals already reach 0.001 and a lone dot, which covers its precision edge.

Nothing existing is loosened. Each added refusal comes after the existing assertions on its screen, and the whole-balance and Alipay tests are new methods. They reuse login, openWithdrawal, openWallet, next, follow and the same toast and text helpers. They change neither the seed nor tearDown, and each test starts from setUp's fresh state, so the 2.00 withdrawal cannot leak into the refusal test.

@@ -11,6 +11,8 @@
 
 import static com.solreren.didipark.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,6 +320,26 @@
     }
 
     @Test
+    public void alipayBindingChecksItsFieldsBeforeBinding() {
+        BindUserbyAliActivity form = start(BindUserbyAliActivity.class, new Intent());
+        // Like the WeChat form, an empty name is refused first, then an empty account, and
+        // neither refusal starts anything or leaves the form.
+        click(form, R.id.bind_submit);
+        awaitToast("真实姓名不能为空");
+        type(form, R.id.bind_name, "王小明");
+        click(form, R.id.bind_submit);
+        awaitToast("支付宝帐号不能为空");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Once both fields are filled the same form binds the account.
+        type(form, R.id.bind_no, "wang@example.com");
+        click(form, R.id.bind_submit);
+        SuccessActivity success = follow(form, SuccessActivity.class);
+        assertEquals("支付宝帐号绑定成功", text(success, R.id.success_message));
+    }
+
+    @Test
     public void weChatBindingChecksItsFieldsAndItsAccountShowsAmongTheWays() {
         BindUserbyWxActivity form = start(BindUserbyWxActivity.class, new Intent());
         // An empty name is refused first, then an empty account.
@@ -359,6 +381,13 @@
         click(withdrawal, R.id.pay_submit);
         awaitToast("请输入转出金额");
         type(withdrawal, R.id.pay_in_money, "5");
+        click(withdrawal, R.id.pay_submit);
+        awaitToast("余额不足");
+        assertEquals("", text(withdrawal, R.id.pay_in_money));
+        // One cent over the balance is refused the same way; the toast is reset first because
+        // the latest one already reads 余额不足.
+        ShadowToast.reset();
+        type(withdrawal, R.id.pay_in_money, "2.01");
         click(withdrawal, R.id.pay_submit);
         awaitToast("余额不足");
         assertEquals("", text(withdrawal, R.id.pay_in_money));
@@ -373,5 +402,28 @@
         click(stale, R.id.pay_submit);
         awaitToast("余额不足");
         assertEquals("50", text(stale, R.id.pay_in_money));
+        // The server's check holds at one cent over what is left as well.
+        ShadowToast.reset();
+        type(stale, R.id.pay_in_money, "2.01");
+        click(stale, R.id.pay_submit);
+        awaitToast("余额不足");
+        assertEquals("2.01", text(stale, R.id.pay_in_money));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() {
+        login("1002");
+        BalanceProposeActivity withdrawal = openWithdrawal("2.00", R.id.show_info).get();
+        // Exactly the balance is not more than is left, so neither the screen nor the server
+        // refuses it.
+        type(withdrawal, R.id.pay_in_money, "2.00");
+        click(withdrawal, R.id.pay_submit);
+        Intent started = next(withdrawal);
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SuccessActivity> success = Robolectric.buildActivity(SuccessActivity.class, started).setup();
+        assertEquals("转出申请已提交,2.00元将在1-3个工作日内转入li@example.com",
+                text(success.get(), R.id.success_message));
+        // The wallet then shows nothing left.
+        openWallet("0.00");
     }
 }
